Tidy up how the VIP popup puts its text on screen. Today every caption in the render pass prepares the shared font by hand before drawing, and one of them silently relies on the colour left behind by the caption before it. The choice between portrait and landscape text size is also spelled out again for each size, including the subscription descriptions. That makes it easy to restyle or reorder one caption and disturb another. We want each caption to state its own look in one place and the orientation rule to exist once. Nothing on screen may change: same texts, colours, sizes and positions.

The render method draws seven kinds of text: the gift label, the price and the per-month line on each subscription row, the "Most Popular" ribbon text, the perk titles, the popup title and the choose prompt. All of them go through the one font object, fontMain, which carries its colour and scale as mutable state. So each caption is really three statements, a setColor, a setScale and a draw, and the reader has to put them back together to know what a caption looks like.

The weak spot is the per-month line. It sets a scale of buttonPriceFontSize * 0.8f but no colour, so it is white only because the price drawn just before it is white. If someone gives the price another colour, or moves the two draws apart, the per-month line changes with it and nothing at that line says why. The other captions do set both values, which makes this one exception easy to miss.

The second repetition is the orientation rule. buttonPriceFontSize, titleFontSize and chooseFontSize are each assigned a portrait value and then overwritten inside an if on engine.landscape. The description label in onVipPopupItemsReceived does the same with a local variable, using the plain extra-small scale in portrait and 0.8 of it in landscape. That is four copies of one decision, each naming its base scale twice, so a change of base in one branch can leave the other branch behind.

I want two small private methods. drawPopupText takes the batch, the text, a colour, a font scale, the position, the box width and the alignment, and always sets colour and scale before drawing. scaleForOrientation takes a base scale and the two multipliers and returns the product that fits the current orientation. Every caption then reads as a single call, and every orientation-dependent size as a single assignment.

I considered only adding the missing setColor to the per-month line. That would cure the one hidden dependency, but it leaves the three-statement pattern for the next caption to get wrong. Going the other way, I could turn the captions into Label objects, as the subscription rows do for names and descriptions. That is a larger move: Label takes a position, a size and a minimum font scale, so it probably lays text out differently from a direct wrapped draw, and the result on screen would have to be checked again. A thin method over the same font calls avoids that question.

Alignment has to be a parameter because the perk titles use Align.left while the rest use Align.center. Wrapping does not, since every one of these draws passes true. I keep the coordinate expressions as they stand, including the ones that multiply a width by -1 or 0. They look clumsy, but they are layout values rather than font setup, and leaving them untouched makes it simple to compare each call with what it replaces.

The choose prompt has its colour given as four floats, 0.6, 0.6, 0.6 and 1. The new method takes a Color, and building one inside render would allocate an object on every frame. I therefore keep it as a field, chooseTextColor, created in init beside chooseAreaColor, which is how the popup already holds its other colours. The title also uses the four-float form today, with all ones, and that is the same value as Color.WHITE.

Take a landscape screen where fontScaleSmall is 0.5. The present lines first set buttonPriceFontSize to 0.51 and then overwrite it with 0.395. The price is drawn white at 0.395 and the per-month line at 0.316, white by inheritance. With the new lines scaleForOrientation(0.5, 1.02, 0.79) returns 0.395 directly, and the per-month call passes Color.WHITE and 0.316 itself. In portrait both forms give 0.51 for the price and 0.408 for the line below it.

The description size needs one closer look, because its portrait branch has no multiplier at all today. Passing 1f gives back the same float exactly, so with an extra-small scale of 0.4 the label still receives 0.4 in portrait and 0.32 in landscape. The minimum font scale set on that label is a separate value, and I leave it alone.

What the font holds between and after the captions matters too, since people, banner and other elements may draw with it. The explicit reset to white and fontScaleSmall after the perk titles stays where it is. The last caption is still the choose prompt, so when the batch ends the font is left with the same grey and the same chooseFontSize as now. The price keeps its concatenation with an empty string, so whatever that yields for a missing price today is still what gets drawn.

Nothing changes for other code. GameProvider constructs the fragment and hands it items through onVipPopupItemsReceived, and neither the constructor nor that method gets a new signature. The three font size fields keep their names and are still recomputed on every frame. Both new methods are private, and I give them specific names so that they are unlikely to clash with anything the popup base class declares, though a compile is what settles that.

A test here should pin the font state at each draw. With a recording batch or a stubbed font, one render with two subscription rows in each orientation should give the same sequence of text, colour, scale, position, width and alignment as before. The per-month line deserves its own check that it is white whatever was drawn ahead of it. Failing such a harness, opening the popup once in portrait and once in landscape and comparing screenshots covers the same ground, with the descriptions and the choose prompt as the places to look at most carefully.

@@ -89,6 +89,7 @@
 
     Color iconAreaColor;
     Color chooseAreaColor;
+    Color chooseTextColor;
     Color iconColor;
     Color mostPopularColor;
 
@@ -102,6 +103,7 @@
 
         iconAreaColor = Color.valueOf("f5e3c8");
         chooseAreaColor = Color.valueOf("e3e3e3");
+        chooseTextColor = new Color(0.6f, 0.6f, 0.6f, 1);
 
         iconColor = Color.valueOf("fc1b6c");
         mostPopularColor = Color.valueOf("e10f81");
@@ -395,34 +397,25 @@
         mostPopularButton.render(batch, alpha);
         yep.render(batch, alpha);
 
-        engine.game.assetProvider.fontMain.setColor(Color.BLACK);
-
-        engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall);
         // The text box starts one button width to the left and is three widths wide, so the
         // centered text is centered on yep.
-        engine.game.assetProvider.fontMain.draw(batch, giftAVipLanguage, yep.bounds.x + (yep.bounds.width * -1), yep.bounds.y + yep.bounds.height * 0.71f, (yep.bounds.width) * 3, Align.center, true);
+        drawPopupText(batch, giftAVipLanguage, Color.BLACK, engine.game.assetProvider.fontScaleSmall, yep.bounds.x + (yep.bounds.width * -1), yep.bounds.y + yep.bounds.height * 0.71f, (yep.bounds.width) * 3, Align.center);
 
         giftGraphicButton.render(batch, alpha);
 
         // Must be computed before the price, "Most Popular" and perk-title draws, which all scale
         // from it.
-        buttonPriceFontSize = engine.game.assetProvider.fontScaleSmall * 1.02f;
-        if (engine.landscape) {
-            buttonPriceFontSize = engine.game.assetProvider.fontScaleSmall * 0.79f;
-        }
+        buttonPriceFontSize = scaleForOrientation(engine.game.assetProvider.fontScaleSmall, 1.02f, 0.79f);
         int i = 0;
         // Index i ties each button to subscriptions.get(i). This holds because
         // onVipPopupItemsReceived adds to both lists together.
         for (Button b : subscriptionButtons) {
             b.render(batch, alpha);
-            engine.game.assetProvider.fontMain.setColor(Color.WHITE);
-            engine.game.assetProvider.fontMain.getData().setScale(buttonPriceFontSize);
             // The price uses the same three-width centered box as the gift label. The "per month"
             // line below is confined to the button width at a lower height.
-            engine.game.assetProvider.fontMain.draw(batch, subscriptions.get(i).localPrice + "", b.bounds.x + (b.bounds.width * -1), b.bounds.y + b.bounds.height * 0.71f, (b.bounds.width) * 3, Align.center, true);
-
-            engine.game.assetProvider.fontMain.getData().setScale(buttonPriceFontSize * 0.8f);
-            engine.game.assetProvider.fontMain.draw(batch, perMonthLanguage, b.bounds.x + (b.bounds.width * 0), b.bounds.y + b.bounds.height * 0.34f, (b.bounds.width) * 1, Align.center, true);
+            drawPopupText(batch, subscriptions.get(i).localPrice + "", Color.WHITE, buttonPriceFontSize, b.bounds.x + (b.bounds.width * -1), b.bounds.y + b.bounds.height * 0.71f, (b.bounds.width) * 3, Align.center);
+
+            drawPopupText(batch, perMonthLanguage, Color.WHITE, buttonPriceFontSize * 0.8f, b.bounds.x + (b.bounds.width * 0), b.bounds.y + b.bounds.height * 0.34f, (b.bounds.width) * 1, Align.center);
 
             batch.setColor(0.86f, 0.86f, 0.86f, 1);
             // A thin grey separator below each row, drawn with the pane texture and the batch tint
@@ -432,11 +425,9 @@
             i++;
         }
 
-        engine.game.assetProvider.fontMain.setColor(Color.WHITE);
-        engine.game.assetProvider.fontMain.getData().setScale(buttonPriceFontSize * 0.89f);
         // Drawn every frame, even before items arrive. Until then the ribbon keeps its 1x1
         // placeholder bounds.
-        engine.game.assetProvider.fontMain.draw(batch, "Most Popular", mostPopularButton.bounds.x + (mostPopularButton.bounds.width * 0), mostPopularButton.bounds.y + mostPopularButton.bounds.height * 0.82f, (mostPopularButton.bounds.width) * 0.95f, Align.center, true);
+        drawPopupText(batch, "Most Popular", Color.WHITE, buttonPriceFontSize * 0.89f, mostPopularButton.bounds.x + (mostPopularButton.bounds.width * 0), mostPopularButton.bounds.y + mostPopularButton.bounds.height * 0.82f, (mostPopularButton.bounds.width) * 0.95f, Align.center);
 
         i = 0;
         // Each banner's hovering light is anchored to the left edge of the list and at 22% of the
@@ -461,9 +452,7 @@
         for (Button b : iconAreaButtons) {
             b.render(batch, alpha);
 
-            engine.game.assetProvider.fontMain.setColor(Color.BLACK);
-            engine.game.assetProvider.fontMain.getData().setScale(buttonPriceFontSize * 0.78f);
-            engine.game.assetProvider.fontMain.draw(batch, iconAreaTitles.get(i), b.bounds.x + b.bounds.width * 0.3f, b.bounds.y + b.bounds.height * 0.63f, (b.bounds.width) * 1, Align.left, true);
+            drawPopupText(batch, iconAreaTitles.get(i), Color.BLACK, buttonPriceFontSize * 0.78f, b.bounds.x + b.bounds.width * 0.3f, b.bounds.y + b.bounds.height * 0.63f, (b.bounds.width) * 1, Align.left);
 
             i++;
         }
@@ -494,28 +483,38 @@
 
         // Title and choose-text scales are shrunk to 76% in landscape, where the panel column is
         // narrower.
-        titleFontSize = engine.game.assetProvider.fontScaleMedium * 0.96f;
+        titleFontSize = scaleForOrientation(engine.game.assetProvider.fontScaleMedium, 0.96f, 0.76f);
+        chooseFontSize = scaleForOrientation(engine.game.assetProvider.fontScaleSmall, 0.96f, 0.76f);
+
+        // The title is centered across the middle 70% of the panel, at 79% of the banner height.
+        drawPopupText(batch, "VIP Upgrade", Color.WHITE, titleFontSize, currentBounds.x + currentBounds.width * 0.15f, banner.bounds.y + banner.bounds.height * 0.79f, currentBounds.width * 0.70f, Align.center);
+
+
+        drawPopupText(batch, "Choose your VIP package", chooseTextColor, chooseFontSize, currentBounds.x, chooseAreaBounds.y + chooseAreaBounds.height * 0.64f, chooseAreaBounds.width * 0.70f, Align.center);
+
+
+        batch.end();
+
+    }
+
+    /**
+     * Draws wrapped text with the shared main font. Color and scale are set on every call, so no
+     * text depends on what was drawn before it. The font keeps both values afterwards.
+     */
+    private void drawPopupText(SpriteBatch batch, String text, Color color, float fontScale, float x, float y, float width, int align) {
+        engine.game.assetProvider.fontMain.setColor(color);
+        engine.game.assetProvider.fontMain.getData().setScale(fontScale);
+        engine.game.assetProvider.fontMain.draw(batch, text, x, y, width, align, true);
+    }
+
+    /**
+     * Scales a base font size by the multiplier that belongs to the current orientation.
+     */
+    private float scaleForOrientation(float baseScale, float portraitMultiplier, float landscapeMultiplier) {
         if (engine.landscape) {
-            titleFontSize = engine.game.assetProvider.fontScaleMedium * 0.76f;
-        }
-        chooseFontSize = engine.game.assetProvider.fontScaleSmall * 0.96f;
-        if (engine.landscape) {
-            chooseFontSize = engine.game.assetProvider.fontScaleSmall * 0.76f;
-        }
-
-        engine.game.assetProvider.fontMain.setColor(1, 1, 1, 1);
-        // The title is centered across the middle 70% of the panel, at 79% of the banner height.
-        engine.game.assetProvider.fontMain.getData().setScale(titleFontSize);
-        engine.game.assetProvider.fontMain.draw(batch, "VIP Upgrade", currentBounds.x + currentBounds.width * 0.15f, banner.bounds.y + banner.bounds.height * 0.79f, currentBounds.width * 0.70f, Align.center, true);
-
-
-        engine.game.assetProvider.fontMain.setColor(0.6f, 0.6f, 0.6f, 1);
-        engine.game.assetProvider.fontMain.getData().setScale(chooseFontSize);
-        engine.game.assetProvider.fontMain.draw(batch, "Choose your VIP package", currentBounds.x, chooseAreaBounds.y + chooseAreaBounds.height * 0.64f, chooseAreaBounds.width * 0.70f, Align.center, true);
-
-
-        batch.end();
-
+            return baseScale * landscapeMultiplier;
+        }
+        return baseScale * portraitMultiplier;
     }
 
     /**
@@ -622,10 +621,7 @@
                 l.setContent(iap.name);
 
                 // Description text is shrunk to 80% in landscape, matching the narrower panel.
-                float fontScaleXSmall= engine.game.assetProvider.fontScaleXSmall;
-                if (engine.landscape) {
-                    fontScaleXSmall= engine.game.assetProvider.fontScaleXSmall*0.8f;
-                }
+                float fontScaleXSmall = scaleForOrientation(engine.game.assetProvider.fontScaleXSmall, 1f, 0.8f);
                 Label l2 = new Label(engine, engine.game.assetProvider.fontMain, fontScaleXSmall);
                 l2.setSingleLine(true);
                 l2.setAlign(Align.left);
